In the pending overtime approval list, a missing start date, end date or reason shows up as "null" or a bare label. Days and hours already show "--" when empty. Dates and reason should use the same placeholder so incomplete applications read consistently.

Today initData builds each display string by joining a localized label with the bean's value. For overDays and overHours it first checks Validators.isNotEmpty and falls back to the label followed by "--". overBegindate, overEnddate and overReason get no such check. They concatenate bean.getOverBegindate(), bean.getOverEnddate() and bean.getOverReason() directly. If one of those is null, Java string concatenation writes the literal text "null" after the label. If it is an empty string, the row shows only the label. Either way the row looks broken next to days and hours, which already degrade cleanly. A reason is optional enough in practice that this is the most likely case to hit.

I want the same placeholder for these three fields, written the same way days and hours are. That means an if/else on Validators.isNotEmpty, setting either label plus value or label plus "--". I considered pulling all five cases into a shared helper that takes a label resource and a value. That would tie every field to one parameter type through Validators, though, and the existing per-field blocks are already the file's pattern. Keeping explicit blocks leaves the days and hours code untouched and keeps the change local to the three fields that lack the fallback.

The doc comment on initData currently names only days and hours as falling back to "--". It has to list the dates and the reason too. The bean's own values stay as they are. The only mutation of the bean remains the applyTime conversion, so the payload sent with token 5 is unchanged. userName keeps its current form with the full-width colon, since the request is only about the record fields. Validators.isNotEmpty probably treats both null and "" as empty, as it does for days and hours, so both cases get the placeholder.

Take a bean whose reason is null and whose dates are "2023-05-01" and "". Now overReason becomes the reason label followed by "null", and overEnddate is the bare end-date label. After the fix, overReason is the reason label plus "--" and overEnddate is the end-date label plus "--". overBegindate still reads the start-date label plus "2023-05-01". A test should pin down all three of these cases.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Days or hours that fail Validators.isNotEmpty are shown as the label followed by "--"; the
-     * bean's own values stay unprefixed.
+     * Start date, end date, days, hours or reason that fail Validators.isNotEmpty are shown as the
+     * label followed by "--"; the bean's own values stay unprefixed.
      */
     private void initData(OverTimeApplyBean bean) {
         userName.set(Utils.getContext().getString(R.string.label_apply_user) + "：" + bean.getUserName());
@@ -54,8 +54,16 @@
         // Replacing applyTime in place means a second pass over the same bean would convert a time
         // that was already converted.
         itembean.get().setApplyTime(dateStr);
-        overBegindate.set(Utils.getContext().getString(R.string.label_start_date_record) + bean.getOverBegindate());
-        overEnddate.set(Utils.getContext().getString(R.string.label_end_date_record) + bean.getOverEnddate());
+        if (Validators.isNotEmpty(bean.getOverBegindate())) {
+            overBegindate.set(Utils.getContext().getString(R.string.label_start_date_record) + bean.getOverBegindate());
+        } else {
+            overBegindate.set(Utils.getContext().getString(R.string.label_start_date_record) + "--");
+        }
+        if (Validators.isNotEmpty(bean.getOverEnddate())) {
+            overEnddate.set(Utils.getContext().getString(R.string.label_end_date_record) + bean.getOverEnddate());
+        } else {
+            overEnddate.set(Utils.getContext().getString(R.string.label_end_date_record) + "--");
+        }
         if (Validators.isNotEmpty(bean.getOverDays())) {
             overDays.set(Utils.getContext().getString(R.string.label_overtime_record_days) + bean.getOverDays());
         } else {
@@ -66,7 +74,11 @@
         } else {
             overHours.set(Utils.getContext().getString(R.string.label_overtime_record_times) + "--");
         }
-        overReason.set(Utils.getContext().getString(R.string.label_overtime_record_reason) + bean.getOverReason());
+        if (Validators.isNotEmpty(bean.getOverReason())) {
+            overReason.set(Utils.getContext().getString(R.string.label_overtime_record_reason) + bean.getOverReason());
+        } else {
+            overReason.set(Utils.getContext().getString(R.string.label_overtime_record_reason) + "--");
+        }
     }
 
     /**
